Tapping a send-code link is the path users hit hardest on these screens, and each real send is an SMS round trip to the server. The tests only check one refused or blocked tap by its toast. Nothing proves that repeated taps stay on the device, either while a countdown runs or while the captcha is missing. Nothing proves the phone keeps the code it already has. A regression that sends a request, and a new SMS, on every tap would pass unnoticed. The sign-up, second-factor and both password-reset flows should pin this.

The send-code links on the register, login and reset screens are the parts of the app a user taps over and over. A user who is waiting for an SMS taps again, and then again. The app's answer to that is a countdown. In the second-factor test the very first extra tap already shows the toast "119s" followed by the codeSend text, and the comment there says the countdown blocks a resend. That countdown is what keeps this path cheap. Each tap it turns away is an SMS request the server never has to handle and a message the phone never receives. The tests check that answer exactly once, by its toast, and never check that nothing actually went out.

A toast alone does not pin the cost. A screen could show the countdown toast and still post the request, or post it on the second or third tap. The test would stay green while every tap cost a round trip and replaced the user's code. The same gap exists where the input check refuses the send. In the register checks, one tap on tvSendCode before any captcha gives the verificationImageCodeNull toast, and the test moves on. Whether a burst of such taps reaches the server is never asked.

The server object already lets me observe what matters without any new hooks. lastCode(phone) returns the newest code the server issued for a number. The reset test idles until it is no longer null, so it returns null for a number that has no code yet. ShadowToast.shownToastCount() is already used in the second-factor test to tell one toast from the next. With these two I can state the property directly. Each held-back tap produces exactly one toast, synchronously, and the code stored for the phone is the same before and after the burst.

I put that into one public static step next to toast(), alongside the other shared steps, because it applies unchanged to four screens. It takes the activity, the link id, the phone number and a tap count. It reads lastCode(phone) first. For each tap it records the toast count, clicks, and asserts that the count rose by exactly one and that the latest toast ends with str(R.string.codeSend). Then it runs the main looper once and asserts that lastCode(phone) still equals the first reading. The idle matters. A tap that quietly posts its request to the main looper instead of sending at once would otherwise slip past the check.

I check the toast with endsWith rather than with an exact "Ns" prefix for a reason. Only the second-factor screen shows a known countdown value, the 119 right after the challenge. Halfway through a countdown, or on the other screens, the exact number depends on how each screen rounds its remaining time. That is not what this test is about. The suffix is enough to prove the tap was answered by the countdown and not by, say, the success toast of a new send.

In the second-factor test the existing sequence stays as it is. The first tap and its exact "119s" assertion come first, and first is read from lastCode("13800000001"). Right after that, five more taps go through the new step. Under the present lines those five taps are never made. With the change, each must add one toast and leave lastCode("13800000001") equal to first. The 119 one-second idleFor steps also remain. When i is 59, sixty seconds have passed and the countdown is probably at about 59. Five more taps are made at that point, so the hold also covers the middle of the countdown, not only its first moment. After the loop the send-again label check is untouched. The later resend still counts toasts from a value it reads itself, so the extra toasts do not disturb it.

The resend at the end of that test signs in again and sends a new code. That code is then asserted to differ from first. That resend probably starts a fresh countdown, because it goes through the same send path. So right after assertNotEquals I hold three more taps and require the resent code to stay put. This also checks that the code typed into etValidate is the one the server still regards as current.

In the sign-up test the SMS goes out when the fourth captcha digit is typed. The wait ends on the sendVerificationCodeSucceed toast. The register screen probably runs its own countdown from that send. Before the code is typed into etPhoneCode, three taps on tvSendCode must be held back with lastCode("13900000009") unchanged. Today that test reads the code once and uses it. Afterwards it must also survive three taps, so the code it types is one the server still holds.

The register-checks test covers the refusal side, where no countdown is involved. After the single refused tap, five more taps must each bring back the verificationImageCodeNull toast. After an idle, lastCode("13900000009") must still be null. The helper does not fit here, because it expects the codeSend suffix. This case is about a refusal toast, and the phone has no code to compare against, so a short loop in place is clearer. The test probably starts with a fresh server, since the server is set up per test, and nothing earlier in it sends a code to that number. So null is the correct expectation. The check at the end, that ivCode stays GONE, is kept as it is.

Both reset flows get the same hold after their first SMS. In the login-password reset, the test waits until the server holds a code for 13800000001. Three taps on tvSendCode then follow, before the code is typed. In the asset-password reset the code goes to 13800000001 without a typed phone. The same three taps go right after the wait. Both screens probably share the countdown toast wording with the login screen, since they use the same codeSend resource as the send-code text.

I considered making the long countdown loop faster by jumping the looper 119 seconds at once. That would change what the test proves. A countdown driven by re-posted one-second messages would tick only once under a single jump, and the label check could then pass or fail for the wrong reason. The per-second stepping stays. The cost added by the new taps is small next to it: a handful of clicks and one looper idle per burst.

Nothing in the existing assertions is loosened or removed. Every toast the present tests compare is still compared at the same point. The new bursts are placed after those comparisons, or they end on the same toast, as in the register refusal loop. The new step is public static like the other steps, so another test class can reuse it if its screens have the same countdown. Nothing that callers use today changes.

What the new checks pin down, in short, is this. A send-code link turned away by a countdown costs one local toast per tap and no server work. A link turned away by input validation costs one toast per tap and never gives the phone a code. In every flow the code the test finally types is still the one the server issued first, or the single resent one.

@@ -86,6 +86,24 @@
 
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps a send-code link several times while its countdown runs. Each tap must be answered on
+     * the device by one countdown toast, and the phone must keep the code it already has.
+     */
+    public static void heldBack(Activity a, int id, String phone, int taps) {
+        String code = server.lastCode(phone);
+        for (int i = 0; i < taps; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            click(a, id);
+            // The countdown toast is shown during the tap itself, before any looper task runs.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertTrue(toast().endsWith(str(R.string.codeSend)));
+        }
+        // Running the queued work shows whether a tap posted a request after all.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(code, server.lastCode(phone));
     }
 
     /** Taps the view that loads the captcha; answers its code once the image is shown. */
@@ -151,6 +169,8 @@
         // The wait ends once the SMS success toast shows, so lastCode for that number has a code
         // to return.
         TestServer.idleUntil(() -> str(R.string.sendVerificationCodeSucceed).equals(toast()));
+        // The send starts a countdown. Taps on the link meanwhile must not send again.
+        heldBack(register, R.id.tvSendCode, "13900000009", 3);
         type(register, R.id.etPhoneCode, server.lastCode("13900000009"));
         // The unticked box also starts the terms page, which is loaded from the app's assets.
         click(register, R.id.llCheck); // unticks, shows the terms
@@ -190,6 +210,14 @@
         // image-code hint.
         click(a, R.id.tvSendCode);
         assertEquals(str(R.string.verificationImageCodeNull), toast());
+        // Further taps stay refused on the device: the hint comes back each time and nothing
+        // reaches the server, so the number never receives a code.
+        for (int i = 0; i < 5; i++) {
+            click(a, R.id.tvSendCode);
+            assertEquals(str(R.string.verificationImageCodeNull), toast());
+        }
+        shadowOf(getMainLooper()).idle();
+        assertNull(server.lastCode("13900000009"));
         type(a, R.id.etPicCode, "12");
         type(a, R.id.etPassword, "secret123");
         // The register button, with no SMS code typed, is refused with verificationCodeNull. The
@@ -271,10 +299,15 @@
         click(login, R.id.tvSendCode); // at once: the countdown already blocks a resend
         assertEquals("119s" + str(R.string.codeSend), toast());
         String first = server.lastCode("13800000001");
+        // More taps at once are answered on the device alone and leave the first code in place.
+        heldBack(login, R.id.tvSendCode, "13800000001", 5);
         // 119 one-second steps run out the countdown that the toast reported. The link's text then
-        // returns to its send-again label.
+        // returns to its send-again label. Halfway through, the link must still hold back.
         for (int i = 0; i < 119; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (i == 59) {
+                heldBack(login, R.id.tvSendCode, "13800000001", 5);
+            }
         }
         assertEquals(str(R.string.register_code_again), ((TextView) login.findViewById(R.id.tvSendCode)).getText().toString());
         // The toast count is taken before the resend, so the wait ends on the resend's own toast.
@@ -283,6 +316,8 @@
         click(login, R.id.tvSendCode); // resend: signs in again without the code, a new code goes out
         TestServer.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertNotEquals(first, server.lastCode("13800000001"));
+        // The resend restarts the countdown, so taps right after it are held back again.
+        heldBack(login, R.id.tvSendCode, "13800000001", 3);
         type(login, R.id.etValidate, server.lastCode("13800000001"));
         // The new SMS code completes the sign-in and finishes the login screen.
         click(login, R.id.btn);
@@ -361,6 +396,8 @@
         // The phone and captcha send an SMS. The wait ends once the server holds a code for that
         // number.
         TestServer.idleUntil(() -> server.lastCode("13800000001") != null);
+        // While the countdown runs, more taps send nothing and the first code stays valid.
+        heldBack(a, R.id.tvSendCode, "13800000001", 3);
         type(a, R.id.etPhoneCode, server.lastCode("13800000001"));
         // "short" fails the new-password check before any request is made.
         type(a, R.id.etNewPassword, "short");
@@ -389,6 +426,8 @@
         // foxmaster.
         click(a, R.id.tvSendCode);
         TestServer.idleUntil(() -> server.lastCode("13800000001") != null);
+        // While the countdown runs, more taps send nothing and the first code stays valid.
+        heldBack(a, R.id.tvSendCode, "13800000001", 3);
         type(a, R.id.etPhoneCode, server.lastCode("13800000001"));
         type(a, R.id.etNewPassword, "777777");
         type(a, R.id.etSurePassword, "777777");
